A discover-home payload has one shape for every kind of section, so a screen that wants to know what a payload carries has to null-check each field itself. A plain null check also gets an empty list wrong, because the section counts as present with nothing to display. Let callers ask which sections of a payload have content, in a fixed order, and whether one given section does. The three eyes-on-you cards count as a single section. Titles, account values and dot flags are not sections. Parsing and the existing properties must stay as they are.

The payload is a single wide shape. List sections such as games and battles sit next to single fields such as type and title, and next to account values such as coins. Keys that are missing from the JSON stay null, and the class comment tells readers to null-check every field they use. That is enough for reading one known field, but the class offers no answer to the broader question of what this payload actually contains.

The cost of that gap falls on callers. The discover view model receives a list of these payloads in one response, so deciding which of them deserve a place on the screen probably means a chain of checks over many properties. Such a chain is easy to get subtly wrong. A list section that the server sends as an empty array is not null, so a bare null check treats it as present and can leave a heading with nothing under it.

I want the answer to live in this class, because this is where the list of keys is maintained. I add a nested enum, Section, with one constant per kind of content, a hasContent function that answers for one constant, and a filledSections property that collects every constant for which hasContent is true. Nesting the enum keeps its general name from colliding with anything else in the package.

The type property looks like a ready-made answer, but it is a nullable String, and nothing here states which values it takes or whether they always match the filled keys. Switching on guessed strings would build an assumption about the server into the model. Looking at the content itself needs no such assumption. I also write hasContent as an exhaustive when used as an expression, so a new constant without a branch fails to compile. The opposite mistake, a new key without a constant, cannot be caught that way, so the comment on the enum spells out the rule.

Some groupings need a decision. The left, right-top and right-bottom keys each hold one EyesOnYouDto, so EYES_ON_YOU is true as soon as any of the three is present. The challenges and challengesV2 lists stay two separate constants, because choosing one over the other is a decision for the screen. The type, title, url and defaultData values describe the payload, and gplus, coins, fullName and the dot flags are not section content, so none of them gets a constant. A short comment at each of those two groups records this.

Take a payload with the title "Games" and an empty games array. Today games is a non-null empty list, so games != null is true and a caller relying on it shows an empty section. With the new members, hasContent(Section.GAMES) is false and filledSections is an empty list. Take another payload with one entry in battles, an object under right-top and coins set to 40. Here filledSections gives BATTLES followed by EYES_ON_YOU, and coins has no influence on it.

Four properties, videos, successStory, totw and totm, are var so that callers can replace them after parsing. A value computed once could therefore go stale, so filledSections is a getter that evaluates on each read. If a caller sets totw to null after parsing, TOTW disappears from the next result. The work is fifteen cheap checks, so I see no need to store anything.

Compatibility with Gson matters most here. Gson maps fields, and a property with only a getter has no backing field, so filledSections neither expects a key nor appears in written JSON. The constructor parameters keep their names, types, defaults and order, so code that builds or reads the payload today, such as the user name item that holds one, compiles and behaves as before. The two comments at the top need to mention the new members and this Gson detail.

Tests should pin down that a payload built with no arguments has no filled sections, that an empty list does not count while a list with one entry does, and that each of the three eyes-on-you keys alone is enough for EYES_ON_YOU. They should also check the order of filledSections and the result after totw is replaced. One limit remains: a list holding only a null entry still counts as filled, because the check looks at the size of the list and not at its entries.

@@ -3,7 +3,8 @@
  * and default to null. Gson fills each property from the JSON key in its SerializedName
  * annotation, so Kotlin names can differ from wire keys. One shape carries list sections such as
  * games, players and battles alongside single fields such as type, title and url, plus account
- * values like coins and the dot flags, so readers must null-check every field they use.
+ * values like coins and the dot flags. filledSections lists the sections that carry content and
+ * hasContent asks about one of them, but reading a field itself still needs a null check.
  */
 package com.rennotec.pojo.discoverHome
 
@@ -18,6 +19,9 @@
  * Because every parameter has a default, Kotlin emits a no-argument constructor, so keys missing
  * from the JSON stay null. The hyphenated keys map onto underscore names. Only videos,
  * successStory, totw and totm are var, so callers can replace them after parsing.
+ *
+ * Gson maps fields only, so filledSections, which is just a getter, is neither read from the
+ * JSON nor written to it.
  */
 data class DiscoverHomeResponse(
     @SerializedName("games")
@@ -39,6 +43,7 @@
     @SerializedName("challengesV2")
     val challengesV2: List<ChallengeListItem>? = null,
 
+    // type, title, url and defaultData describe the payload, so they have no Section constant.
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("title")
@@ -63,6 +68,7 @@
     val challenge: Challenge? = null,
     @SerializedName("gRush")
     val gRush: GRush? = null,
+    // The values from here on are not section content, so they have no Section constant either.
     @SerializedName("gplus")
     val gplus: Boolean? = null,
     @SerializedName("coins")
@@ -74,4 +80,40 @@
     val notificationDot: Boolean? = null,
     @SerializedName("chatDot")
     val chatDot: Boolean? = null
-)
+) {
+    /**
+     * The kinds of content a payload can carry, in constructor order. EYES_ON_YOU stands for
+     * left, right-top and right-bottom together, because each of them holds one EyesOnYouDto.
+     * A new content key needs a constant here and a branch in [hasContent].
+     */
+    enum class Section {
+        GAMES, PLAYERS, VIDEOS, SUCCESS_STORY, TOTW, TOTM, TRYOUTS, CHALLENGES,
+        CHALLENGES_V2, BATTLES, EYES_ON_YOU, AD, VOTING, CHALLENGE, G_RUSH
+    }
+
+    /**
+     * The sections that have content, in the order of [Section]. Computed on every read, because
+     * videos, successStory, totw and totm can be replaced after parsing.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    /** True when the list behind [section] has an entry or, for single objects, one is present. */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.GAMES -> !games.isNullOrEmpty()
+        Section.PLAYERS -> !players.isNullOrEmpty()
+        Section.VIDEOS -> !videos.isNullOrEmpty()
+        Section.SUCCESS_STORY -> !successStory.isNullOrEmpty()
+        Section.TOTW -> totw != null
+        Section.TOTM -> totm != null
+        Section.TRYOUTS -> !tryouts.isNullOrEmpty()
+        Section.CHALLENGES -> !challenges.isNullOrEmpty()
+        Section.CHALLENGES_V2 -> !challengesV2.isNullOrEmpty()
+        Section.BATTLES -> !battles.isNullOrEmpty()
+        Section.EYES_ON_YOU -> left != null || right_top != null || right_bottom != null
+        Section.AD -> !ad.isNullOrEmpty()
+        Section.VOTING -> voting != null
+        Section.CHALLENGE -> challenge != null
+        Section.G_RUSH -> gRush != null
+    }
+}
